The song-list contract puts Retrofit request annotations (@Query, @Field, @Path, @Body) on the parameters of its Presenter and Model methods. These interfaces are not Retrofit services, so the annotations do nothing. They make plain presenter and model methods look like HTTP endpoint declarations, and they pull four retrofit2.http imports into a contract that otherwise has no need of them. Please drop them so the contract reads as ordinary Java. Keep the useful part, which is which request name each value ends up under, as documentation. Callers and implementations must keep compiling and behaving exactly as now.

The contract has three nested interfaces. View holds empty default callbacks. Presenter declares the operations a screen can ask for. Model has default methods that hand each call to RetrofitManager.getInstance().getApi(). Four Presenter methods and four Model methods mark their parameters with Retrofit annotations. myPlaylist has @Query("page") and @Query("limit"), playlistCollect has @Field("play_list_id"), editPlayList has @Path("id") and @Body, and deleteSongList has @Path("id"). Other methods in the same interfaces, such as createSongList and playlistDetail, have none. So even within this one contract the convention is applied unevenly.

Those annotations only mean something on an interface that Retrofit turns into a proxy. Neither Presenter nor Model is such an interface. Model builds its Observables by calling the api object from RetrofitManager, and that api interface is probably where the real @Query, @Field, @Path and @Body declarations sit. On the contract they are leftovers of an idiom, where request metadata is copied onto every layer the value passes through. They act as comments written in annotation syntax. The risk is that a reader takes the Presenter for a service definition, or assumes changing the annotation here changes the request. It would not.

The implementations already ignore them. MySongListPresenter overrides myPlaylist(int page, int pageSize), playlistCollect(String playListId), editPlayList(String playListId, EditSongListParams params) and deleteSongList(String playListId, MyPlayListBean playListBean), all without annotations. Java does not inherit parameter annotations, so the code that actually runs has never carried them. The contract promises something no implementation keeps.

I want the contract to state only what it enforces: method names, parameter types and return types. The request names still help someone tracing a value from a screen to the wire, so I want to keep that knowledge in a form that does not pretend to be configuration. Javadoc @param tags do this well. Each one can say, for example, that page is passed to the api as the page query value, or that playListId becomes the play_list_id form field. This reads as documentation and nothing can mistake it for an active Retrofit declaration.

I also considered removing the annotations with no replacement. That is shorter, but it throws away the one thing the annotations were actually doing, which was telling the reader how a parameter maps onto the request. Another option is to keep the annotations and add the missing ones on createSongList and playlistDetail for consistency. That would spread the misleading idiom further. A third option is a custom documentation annotation. That adds a type to explain what Javadoc already explains.

There are nine places to change, and they all serve this single purpose. The four retrofit2.http imports go, because nothing in the contract refers to Body, Field, Path or Query once the annotations are gone. Presenter.myPlaylist loses its two @Query markers and gains a short Javadoc. The adjacent Presenter methods playlistCollect, editPlayList and deleteSongList are handled together. deleteSongList already has a comment explaining that the Presenter keeps datas for itself and passes it to onDeleteMySongListResponse. I keep that sentence and add @param tags below it, including one for datas, since the annotation never documented it. In Model, myPlaylist, playlistCollect, editPlayList and deleteSongList each lose their annotations. editPlayList and deleteSongList already have comments, "id and params go to the api unchanged and in this order" and "Calls the api's deleteMySongList, a different name from this method's". I keep both sentences as they are and put the parameter tags after them.

Parameter names stay as they are: page, limit, playListId, id, params and datas. Names are not part of the override contract in Java, but keeping them avoids needless churn and keeps the Javadoc tags matching what a reader sees in the signature.

Behaviour does not change. Take Model.myPlaylist(1, 20). Today it returns RetrofitManager.getInstance().getApi().myPlaylist(1, 20). Afterwards it returns exactly the same, because the body is untouched and only the annotations on the parameters go. Model.editPlayList("42", params) calls getApi().editPlayList("42", params) before and after, with the arguments in the same order, so the existing comment stays true. Model.deleteSongList("42") calls getApi().deleteMySongList("42") in both cases.

On compatibility, removing parameter annotations changes neither the erasure nor the signature of any method. MySongListModel implements the Model interface. The Presenter's createModel returns an anonymous MySongListContract.Model. MySongListPresenter implements the Presenter interface. All of these compile unchanged. The activities that implement View are untouched, since View has no annotated methods.

One edge case is reflection. The Retrofit annotations have runtime retention, so in principle something could read them off these contract methods. Nothing does so through Retrofit, because Retrofit only inspects the service interface it is asked to create. Any other reflective reader would probably be unusual in a presenter/model setup like this one, but a quick search for getParameterAnnotations across the project is worth doing before merging. I expect it to find nothing relevant.

For tests, behaviour stays the same, so the useful checks are structural. A small test can load the Presenter and Model interfaces, walk their declared methods and assert that no parameter carries an annotation from the retrofit2.http package. That keeps the idiom from creeping back in. A delegation test with a stubbed api would confirm that Model.myPlaylist(1, 20) still forwards 1 and 20, and that editPlayList still forwards id before params. Those checks would hold both before and after the cleanup, which is the point.

The Javadoc wording deliberately says "passed to the api as" rather than claiming anything about HTTP verbs or URLs, which this file does not define. The request names in the tags are copied from the current annotations: page, limit, play_list_id and id, plus the body for params. The documentation therefore records exactly what the annotations claimed, no more.

@@ -18,11 +18,6 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
-import retrofit2.http.Body;
-import retrofit2.http.Field;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
 
 public interface MySongListContract {
 
@@ -51,22 +46,49 @@
     }
 
     interface Presenter {
-        void myPlaylist(@Query("page") int page, @Query("limit") int limit);
+        /**
+         * Loads one page of the user's own song lists.
+         *
+         * @param page  page number, passed to the api as the page query value
+         * @param limit page size, passed to the api as the limit query value
+         */
+        void myPlaylist(int page, int limit);
 
         void createSongList(String name);
 
         void playlistDetail(String id);
-        void playlistCollect(@Field("play_list_id") String playListId);
-        void editPlayList(@Path("id") String id, @Body EditSongListParams params);
+
+        /**
+         * Collects a song list.
+         *
+         * @param playListId id of the list, passed to the api as the play_list_id form field
+         */
+        void playlistCollect(String playListId);
+
+        /**
+         * Edits a song list.
+         *
+         * @param id     id of the list, passed to the api as the id path segment
+         * @param params the new values, passed to the api as the request body
+         */
+        void editPlayList(String id, EditSongListParams params);
+
         /**
          * The Model's delete needs only the id; the Presenter holds datas itself and passes it to
          * onDeleteMySongListResponse with the message.
+         *
+         * @param id    id of the list, passed to the api as the id path segment
+         * @param datas the list being deleted, handed back to the View with the message
          */
-        void deleteSongList(@Path("id") String id, MyPlayListBean datas);
+        void deleteSongList(String id, MyPlayListBean datas);
     }
 
     interface Model extends BaseModel {
-        default Observable<Bean<List<MyPlayListBean>>> myPlaylist(@Query("page") int page, @Query("limit") int limit) {
+        /**
+         * @param page  page number, passed to the api as the page query value
+         * @param limit page size, passed to the api as the limit query value
+         */
+        default Observable<Bean<List<MyPlayListBean>>> myPlaylist(int page, int limit) {
             return RetrofitManager.getInstance().getApi().myPlaylist(page, limit);
         }
 
@@ -82,21 +104,29 @@
             return RetrofitManager.getInstance().getApi().playlistDetail(id);
         }
 
-        default Observable<Bean> playlistCollect(@Field("play_list_id") String playListId) {
+        /**
+         * @param playListId id of the list, passed to the api as the play_list_id form field
+         */
+        default Observable<Bean> playlistCollect(String playListId) {
             return RetrofitManager.getInstance().getApi().playlistCollect(playListId);
         }
 
         /**
          * id and params go to the api unchanged and in this order.
+         *
+         * @param id     id of the list, passed to the api as the id path segment
+         * @param params the new values, passed to the api as the request body
          */
-        default Observable<Bean> editPlayList(@Path("id") String id, @Body EditSongListParams params) {
+        default Observable<Bean> editPlayList(String id, EditSongListParams params) {
             return RetrofitManager.getInstance().getApi().editPlayList(id, params);
         }
 
         /**
          * Calls the api's deleteMySongList, a different name from this method's.
+         *
+         * @param id id of the list, passed to the api as the id path segment
          */
-        default Observable<Bean> deleteSongList(@Path("id") String id) {
+        default Observable<Bean> deleteSongList(String id) {
             return RetrofitManager.getInstance().getApi().deleteMySongList(id);
         }
     }
